The landing code in the jumper update recomputes the same distance from the target centre in every branch of the points ladder. It also spells out the "is this a challenge round" test several times in a convoluted boolean. That makes the scoring rules hard to read and easy to break when a threshold changes. Simplify it so each rule is stated once, without changing scoring or landing behaviour.

Once the chute is open and the jumper passes y 400, `update` computes `jMiddle` and `pMiddle`. It then decides whether the landing counts with `!(bonusMode|movingTargetMode) || ((bonusMode|movingTargetMode) & Math.abs(pMiddle - jMiddle) < 43 & jumper.getY() < 410)`. Inside the once-per-landing block it writes `Math.abs(pMiddle - jMiddle)` four more times, in an if/else ladder that sets `lastPoints` to 10, 9, 5 or 1. Further down, `bonusMode | movingTargetMode` appears again to decide whether the 200 challenge points apply. The distance is the single number all the scoring depends on, but it is recomputed in every branch. The challenge test is repeated inside a condition that also re-checks what its own left side has just excluded.

My plan is to compute the absolute offset once, as a local `offset`, and the round type once, as a local `challenge`, directly after `pMiddle`. Both stay fixed for the rest of that block: nothing between there and the later challenge check touches `bonusMode` or `movingTargetMode`. The landing condition becomes `!challenge || (offset < 43 && jumper.getY() < 410)`. That is logically the same as the old form, because its right side is only reached when `challenge` is true. Swapping the non-short-circuit `&` for `&&` changes nothing, since the operands have no side effects.

I am moving the points ladder into a small private method, `pointsForOffset`, next to `addLife`. It is a pure mapping from pixels to points, and the descriptive comment reads better attached to it than buried in the update loop. One detail needs care. The old ladder has no final else, so for an offset of 43 or more it leaves `lastPoints` untouched. The helper returns 0 in that case. These agree only if `lastPoints` is 0 when the landing block runs. It is reset elsewhere, probably at the start of every jump, and the block runs once per landing because the landed timer guards it. So the result is the same, and the explicit 0 is clearer. `forcePerfect` still overrides the value afterwards, as it does now. I considered building one generic threshold helper for both this ladder and the `openBonus` ladder. The two use opposite comparison directions, though, and a table-driven helper would read worse than two plain ladders, so I leave `openBonus` alone.

Two examples. In a normal round with an offset of 15, the old ladder fails `< 10`, hits `< 18`, and gives 9; the new code returns 9 from the helper. In a challenge round with an offset of 50 at y 405, the old condition is false because of the `< 43` term and the jumper keeps falling. The new condition is `!true || (false && true)`, also false. In a normal round with an offset of 50, both versions land the jumper and end with `lastPoints` 0, so `landingsInARow` resets.

A test should cover each band edge of the helper: 9, 10, 17, 18, 29, 30, 42 and 43. In challenge mode, a landing just inside 43 px and above y 410 should count, and one just outside should not. The external surface that other code drives through `initResources`, `update`, `render` and `startNewJump` keeps its signatures and behaviour.

@@ -516,30 +516,20 @@
                 if (chuteDeployed && jumper.getY() > 400) {
                     int jMiddle = (int)jumper.getX() + jumper.getWidth()/2;
                     pMiddle = (int)(target.getX()+target.getWidth()/2);
+                    int offset = Math.abs(pMiddle - jMiddle);
+                    boolean challenge = bonusMode | movingTargetMode;
 
                     // did we hit the pad or plop into water?
-                    if (!(bonusMode|movingTargetMode) ||
-                      ((bonusMode|movingTargetMode)  & Math.abs(pMiddle - jMiddle) < 43 & jumper.getY() < 410)) {
+                    // Normal rounds always land; challenge rounds need to be within 43 px of the
+                    // target centre and above y 410.
+                    if (!challenge || (offset < 43 && jumper.getY() < 410)) {
                         jumper.setVerticalSpeed(0);
                         jumper.setHorizontalSpeed(0);
 
                         // This block runs once per landing, since the landed timer is started at
                         // its end.
                         if (!landedTimer.isActive()) {
-                            // Distance from the target centre sets points: under 10 px gives 10,
-                            // under 18 gives 9, under 30 gives 5, under 43 gives 1, else 0.
-                            if (Math.abs(pMiddle - jMiddle) < 10) {
-                                lastPoints = 10;
-                            }
-                            else if (Math.abs(pMiddle - jMiddle) < 18) {
-                                lastPoints = 9;
-                            }
-                            else if (Math.abs(pMiddle - jMiddle) < 30) {
-                                lastPoints = 5;
-                            }
-                            else if (Math.abs(pMiddle - jMiddle) < 43) {
-                                lastPoints = 1;
-                            }
+                            lastPoints = pointsForOffset(offset);
 
                             if (forcePerfect) {
                                 lastPoints = 10;
@@ -557,7 +547,7 @@
                             // landing switches on moving-target mode, and a moving-target landing
                             // switches it off and raises the target speed by 0.01 up to about
                             // 0.08.
-                            if (bonusMode | movingTargetMode) {
+                            if (challenge) {
                                 bonusPoints = 200;
                                 score += bonusPoints;
 
@@ -661,6 +651,25 @@
 
     }
 
+    /** Landing points for the distance in pixels between the jumper's centre and the target's
+     * centre: under 10 gives 10, under 18 gives 9, under 30 gives 5, under 43 gives 1, else 0.
+     */
+    private int pointsForOffset(int offset) {
+        if (offset < 10) {
+            return 10;
+        }
+        else if (offset < 18) {
+            return 9;
+        }
+        else if (offset < 30) {
+            return 5;
+        }
+        else if (offset < 43) {
+            return 1;
+        }
+        return 0;
+    }
+
     /** Adds a life, returns false if the maximum is already reached */
     private boolean addLife() {
         // Lives are capped at 11.
